Two server profiles listing the same available and connected systems in a different order can only be compared as unequal. Callers need a way to ask whether the systems really differ, ignoring order, so they can avoid needless list rebuilds. Profile equality must stay as it is.

Today the only comparison that covers the systems is `equals`, which checks `availableSystems` and `connectedSystems` with `!=`. List equality is order-sensitive, as the comment there says, and `equals` also returns false when the name, image or relationship differs. A false result therefore does not tell a caller whether the set of systems has changed. That matters because the games screen sorts `connectedSystems` by name before it builds its rows, so the incoming order carries little meaning there.

I don't want to relax `equals` itself. Existing comparisons probably rely on its strictness, and a looser version would have to be matched in the hash. A separate public method, `hasSameSystemsAs`, leaves equality alone and states its narrower question in its name. It takes another `ServerProfile` and looks only at the two system lists. The comment in `equals` should point to it, since that is where a reader learns about the order sensitivity.

For the comparison I count occurrences per element instead of converting to sets. Take equal `availableSystems` and `connectedSystems` of [A, B] against [B, A]: `equals` gives false, while the new method gives true because both sides count A once and B once. With [A, A, B] against [A, B, B], the sizes match at 3, but the counts differ, so the answer is false; sets would wrongly call them the same. Lists of different sizes can return false before any counting, and two empty lists match. Sorting both sides would also work, but it needs a comparator for each element type.

The counting relies on the elements having value-based `equals` and `hashCode`. That is probably true of `IdSystem` and `IdConnectedSystem`, but it still has to be checked. Tests should pin down reordered lists, repeated elements, a system missing from either list, and two profiles that differ only in name, which must match here yet remain unequal under `equals`.

@@ -57,6 +57,21 @@
 
     override fun u(): String? = universalLink
 
+    /**
+     * Tells whether both profiles hold the same available and the same connected systems, in any
+     * order. Repeated entries count, and no other field is looked at.
+     */
+    fun hasSameSystemsAs(other: ServerProfile): Boolean {
+        return sameInAnyOrder(availableSystems, other.availableSystems) &&
+                sameInAnyOrder(connectedSystems, other.connectedSystems)
+    }
+
+    private fun <T> sameInAnyOrder(first: List<T>, second: List<T>): Boolean {
+        if (first.size != second.size) return false
+        // Counting keeps repeats apart, which comparing sets would not.
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServerProfile) return false
@@ -66,7 +81,8 @@
         if (image != other.image) return false
         if (relationship != other.relationship) return false
         // List equality is element by element and order-sensitive, so the same systems in another
-        // order make two profiles unequal.
+        // order make two profiles unequal. Use hasSameSystemsAs to compare the systems alone,
+        // whatever their order.
         if (availableSystems != other.availableSystems) return false
         if (connectedSystems != other.connectedSystems) return false
         if (universalLink != other.universalLink) return false
